A ProgressListener handed to registerAdDownloadHandler can never be taken back: the handler and its adapter stay attached to the shared download manager for the life of the process. Handlers need a matching public call, unregisterAdDownloadHandler, that stops their callbacks and releases them, ignoring handlers that are not registered and logging a null one.

Registering the same object again, for either listener type, currently attaches its adapter to the manager again, while unregistering detaches it only once. Repeated registration should have no further effect, so that one unregistration always ends delivery. Existing callers must keep compiling unchanged.

The class wraps each incoming listener in an adapter, remembers the adapter in a map, and puts it on the manager's state and progress observer lists. For IQAdApkDownloadListener there is a way back, because unregistration looks the adapter up, removes it from both lists and drops the map entry. For ProgressListener there is only the way in. registerAdDownloadHandler fills handlerAdapters, that map is private, and the adapter inside it is the object the manager would need in order to let go. A caller holding only its own handler therefore has nothing useful to hand to the manager.

The cost is retention as well as unwanted callbacks. The manager instance is a static singleton, and handlerAdapters holds both the handler as key and the adapter as value. Whatever the handler refers to stays reachable too, possibly screen objects, though that depends on the callers. AdActionHandler registers a listener through this method, so at least one part of the program is exposed to this today. AdServiceImpl uses the other pair and can already both register and unregister.

The second weakness concerns repeats, and it matters as soon as removal is meant to be dependable. Both register methods guard only the creation of the adapter with containsKey. The calls to addStateListener and addListener sit after that guard and run every time. Unregistration calls each remove method once and then forgets the adapter. If the manager's lists accept duplicates, which still has to be checked, one copy survives on each list and nothing in this class can reach it any more, since the map entry is gone. If they ignore duplicates, the extra calls are merely redundant. I do not want correctness here to hang on that answer.

Take a handler h registered twice. Under the present lines the first call stores adapter A and passes it to addStateListener and addListener; the second call finds h in the map, skips creation, and passes A to both methods again. That makes four add calls for one handler, with no removal possible. Under the new lines the first call makes the same two add calls and stores A, and the second returns as soon as it finds h. A later unregisterAdDownloadHandler(h) makes one removeStateListener call and one removeProgressListener call with A, and handlerAdapters no longer contains h.

The same reasoning covers an IQAdApkDownloadListener registered twice and unregistered once. Today that is two adds against one removal per list; afterwards it is one against one. I considered counting registrations and detaching only when the count returns to zero, but that would break the present contract: a single unregister call drops the map entry now, and a caller that registers more than once and unregisters once would suddenly stay attached. Making the repeat a no-op keeps one unregistration final. Weak references to handlers are another option, but a handler that only this class holds could then vanish while its caller still expects callbacks.

The order inside registration needs some care. Today the map entry is written before the manager is touched, and if an add call throws, a second attempt still reaches the add calls because they are unconditional. Once the map decides whether to attach at all, writing the entry first would turn a failed attempt into a permanent one. So I attach first and store the adapter last. A failure halfway can still leave an adapter on the state list alone, but a retry is not blocked. Removal keeps the order already used for the other type: both lists first, then the entry.

Everything stays under the listenerAdapters monitor, which already guards both maps. The new method has to take that same lock and not handlerAdapters, otherwise it would not exclude a concurrent registration. Because the key is the caller's object, equal handlers share an adapter, and unregistering one detaches the other; that follows from the existing map semantics and I leave it so. Unregistering an unknown handler, or the same one twice, finds no adapter and returns quietly. Registering again after removal builds a fresh adapter.

One assumption concerns types. AdDownloadHandlerAdapter is already accepted by addStateListener and addListener, just as QAdDownloadListenerAdapter is, and the latter goes to the two remove methods. The remove methods probably take the same listener types as the add methods, so the handler adapter should fit, and the compiler will confirm it. I also take it that the manager does not empty its lists by itself; if it did, a repeated registration would no longer restore the adapter, and that is worth checking.

A test should pin down the calls the manager receives. Two registrations of one object should give one add per list, for both listener types. One unregistration should then remove that same adapter instance from both lists, and another registration should attach a new one. Unregistering an unknown or null handler should leave the manager untouched. The existing signatures do not change, so current callers compile as they are, and having AdActionHandler release its listener at the right moment is a separate step.

@@ -2,7 +2,9 @@
  * Bridges two external listener types onto the shared download manager. Each incoming listener is
  * wrapped in one adapter, which is stored in a map keyed by that listener. The same adapter is
  * added to both the state and the progress observer lists. Keeping it lets unregistration pass the
- * identical object to the remove methods. Both maps are accessed under the listenerAdapters lock.
+ * identical object to the remove methods. An adapter is added to the lists only when its listener
+ * has no map entry yet, so one unregistration undoes any number of registrations. Both maps are
+ * accessed under the listenerAdapters lock.
  */
 package com.tencent.qqlive.apkdownload.listener;
 
@@ -21,6 +23,10 @@
      * registrations share an adapter.
      */
     private final Map<IQAdApkDownloadListener, QAdDownloadListenerAdapter> listenerAdapters = new HashMap<>();
+    /**
+     * Keyed in the same way. An entry keeps its handler reachable until unregisterAdDownloadHandler
+     * is called for it.
+     */
     private final Map<ProgressListener, AdDownloadHandlerAdapter> handlerAdapters = new HashMap<>();
 
     public static DownloadListenerMgr getInstance() {
@@ -34,15 +40,18 @@
             return;
         }
         synchronized (listenerAdapters) {
-            // A repeated registration reuses the stored adapter, so the same instance is added
-            // again rather than a new wrapper.
-            if (!listenerAdapters.containsKey(iApkDownloadListener)) {
-                listenerAdapters.put(iApkDownloadListener, new QAdDownloadListenerAdapter(iApkDownloadListener));
+            // A repeated registration leaves the observer lists alone, since the stored adapter is
+            // already on both of them.
+            if (listenerAdapters.containsKey(iApkDownloadListener)) {
+                return;
             }
+            QAdDownloadListenerAdapter adapter = new QAdDownloadListenerAdapter(iApkDownloadListener);
             // The first getManager() call initializes DownloadManagerHolder, which constructs the
             // manager and its registrations.
-            DownloadManagerHolder.getManager().addStateListener(listenerAdapters.get(iApkDownloadListener));
-            DownloadManagerHolder.getManager().addListener(listenerAdapters.get(iApkDownloadListener));
+            DownloadManagerHolder.getManager().addStateListener(adapter);
+            DownloadManagerHolder.getManager().addListener(adapter);
+            // Stored last, so a registration that failed above can be tried again.
+            listenerAdapters.put(iApkDownloadListener, adapter);
         }
     }
 
@@ -55,7 +64,8 @@
         synchronized (listenerAdapters) {
             if (listenerAdapters.containsKey(iApkDownloadListener)) {
                 // The adapter is removed from both lists before its map entry is dropped, because
-                // the map is the only place it is reachable from.
+                // the map is the only place it is reachable from. One removal from each list is
+                // enough, as registration adds it to each only once.
                 DownloadManagerHolder.getManager().removeStateListener(listenerAdapters.get(iApkDownloadListener));
                 DownloadManagerHolder.getManager().removeProgressListener(listenerAdapters.get(iApkDownloadListener));
                 listenerAdapters.remove(iApkDownloadListener);
@@ -65,7 +75,8 @@
 
     /**
      * Same wrapping and double registration as registerDownloadListener, applied to
-     * ProgressListener handlers.
+     * ProgressListener handlers. The handler stays attached until it is passed to
+     * unregisterAdDownloadHandler.
      */
     public void registerAdDownloadHandler(ProgressListener handler) {
         if (handler == null) {
@@ -75,11 +86,33 @@
         // handlerAdapters is also guarded by the listenerAdapters monitor, so both maps share one
         // lock.
         synchronized (listenerAdapters) {
-            if (!handlerAdapters.containsKey(handler)) {
-                handlerAdapters.put(handler, new AdDownloadHandlerAdapter(handler));
+            if (handlerAdapters.containsKey(handler)) {
+                return;
             }
-            DownloadManagerHolder.getManager().addStateListener(handlerAdapters.get(handler));
-            DownloadManagerHolder.getManager().addListener(handlerAdapters.get(handler));
+            AdDownloadHandlerAdapter adapter = new AdDownloadHandlerAdapter(handler);
+            DownloadManagerHolder.getManager().addStateListener(adapter);
+            DownloadManagerHolder.getManager().addListener(adapter);
+            handlerAdapters.put(handler, adapter);
+        }
+    }
+
+    /**
+     * Counterpart of registerAdDownloadHandler: takes the handler's adapter off both observer lists
+     * and releases the handler. A handler that is not registered is ignored.
+     */
+    public void unregisterAdDownloadHandler(ProgressListener handler) {
+        if (handler == null) {
+            QAdLog.info("QAdDownloadListenerMgr", "unregisterAdDownloadHandler , handler is null");
+            return;
+        }
+        synchronized (listenerAdapters) {
+            AdDownloadHandlerAdapter adapter = handlerAdapters.get(handler);
+            if (adapter == null) {
+                return;
+            }
+            DownloadManagerHolder.getManager().removeStateListener(adapter);
+            DownloadManagerHolder.getManager().removeProgressListener(adapter);
+            handlerAdapters.remove(handler);
         }
     }
 }
